On the promo code card, the only way to apply a code is to tap the submit button. Someone who has just typed a code and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no attempt to apply it and has to go and find the button. Let Done and Enter in the promo code input apply the code just as a tap does, but only when the button itself would be available. The on-screen keyboard should offer Done for this field and still close afterwards. Tapping the button must behave exactly as before.

The apply work lives entirely inside onPositionClick, and the only thing that leads there is applyClickListener, which is built in the constructor with callback id 1 and attached to submitButton on a full rebind. The same block gives cardNumberInput a text watcher carrying promoCodeCallback, so typing is stored in the view model, but nothing in it listens for an editor action. Finishing the text on the keyboard therefore has no route to the apply flow.

That is awkward for a card whose whole purpose is one short text and one action. The natural last gesture after typing a code is the key at the corner of the keyboard, and here it does nothing towards applying the code. I want that gesture to start the same flow as the button, with the same value and the same view model scope, and without a second copy of the flow assembly.

So the first decision is to give the existing body a name of its own, applyPromoCode, and let onPositionClick call it. I could have the keyboard handler call onPositionClick with a made-up callback id and the input as the view, since the body uses neither argument, but that would disguise a key press as a click. With a private method both entry points are plain, and onPositionClick keeps its signature and its effect for PositionClickListener.

The second decision is when the keyboard may apply. A disabled button cannot be tapped, and the comment beside requireNonNull leans on exactly that: the button is enabled only while isPromoCodeNotBlank is true. A key press has no such protection, because the input accepts Done whatever it contains. Without a check, pressing Done on an untouched field could send a blank code, or hit the requireNonNull if promoCodeInput still holds null. The keyboard path needs its own gate, canApplyPromoCode.

For that gate I considered asking submitButton.isEnabled(), which looks shorter. The trouble is that the button only catches up when executeBindings runs, and a rebind is requested rather than performed on the spot. Someone who clears the field and immediately presses Done could still find the button enabled from the previous pass. Reading isPromoCodeNotBlank and isPayPalAvailable from the current form model avoids that lag. These are the flags that govern the button's enabled state and its visibility, and safeUnbox turns a null value into false, so an unset flag means no apply.

The third decision concerns the return value, because it decides what the text view does next. For IME_ACTION_DONE I return false even after applying. The platform's default treatment of Done is to close the on-screen keyboard, and an unconsumed action lets that happen, so I need no InputMethodManager call. It also means Done on a blank field simply closes the keyboard.

A hardware Enter key arrives differently: the action id is IME_NULL and a KeyEvent comes with it. The text view reports the press and, if the press was consumed, the release as well, so a handler that ignores the event's action would apply the code twice. I apply only on ACTION_DOWN with a repeat count of 0, and return true for the remaining events while the code can be applied, so that neither a held key nor the release starts another attempt or moves focus. When the code cannot be applied, I return false and Enter keeps its default behaviour.

Take the code SUMMER10 with both flags true. Today, pressing Done reaches no code that applies it; only a tap gets to AddPaymentPromoFlow. Afterwards, Done calls applyPromoCode once, the flow is built with SUMMER10 read from promoCodeInput, and the handler returns false. With Enter, the press with repeat count 0 applies and returns true, a repeat with count 1 returns true without applying, and the release does the same.

Now take an input holding a single space, for which isPromoCodeNotBlank is presumably false. Today Done starts nothing, and that stays the outcome: canApplyPromoCode gives false, no flow is created, and the return value is false. If no form model has been set at all, the gate also gives false before any flag is read, which matches the way applyPromoCode itself does nothing without a model.

The keyboard also has to offer the right key. I set the action part of the input's IME options to IME_ACTION_DONE and keep whatever flags are already there by masking with IME_MASK_ACTION, rather than overwriting the whole value. Whether the layout declares the input as single-line still has to be checked, because a multi-line field would show a newline key instead. The listener and the options belong in the full-rebind block with the click listener and the text watcher, since none of them depends on changing data. The new listener must exist before invalidateAll in the constructor, so it is created right after applyClickListener.

Construction is untouched from outside: the data binder mapper creates this binding with a component and a view, and that keeps working. The new field is public and final like applyClickListener next to it. A few comments need care as well. The class comment describes a tap as the sole trigger, the note by requireNonNull explains safety through the button alone, and the one above the full-rebind block lists only the listener and the text callback. All three would become incomplete, so they change together with the code.

A test should pin down that Done with both flags true starts one apply with the typed code and returns false, and that Done with either flag false or null starts none. For Enter, it should send press, repeat and release in order and expect exactly one apply, with every call returning true. A further case should set a flag to false and press Done before pending bindings are executed, to fix the choice of reading the model over the button. Finally, a click should still apply as it does now.

@@ -3,14 +3,18 @@
  * model, or a change in one of three observed LiveData values (not-blank flag, promo code, PayPal
  * availability), sets a bit in dirtyFlags and requests a rebind. executeBindings takes and clears
  * the bits under the lock and updates only the views whose inputs changed. Typed text flows back
- * to promoCodeInput through promoCodeCallback, and a tap on submit reaches onPositionClick, which
- * runs the apply-promo flow in the view model's scope. The views come from CardFormBinding, so
- * card-style names such as cardNumberInput hold promo fields here.
+ * to promoCodeInput through promoCodeCallback. A tap on submit reaches onPositionClick, and Done or
+ * Enter in the input reaches onPromoCodeEditorAction; both run the apply-promo flow in the view
+ * model's scope through applyPromoCode. The views come from CardFormBinding, so card-style names
+ * such as cardNumberInput hold promo fields here.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -54,6 +58,12 @@
      * binding.
      */
     public final View.OnClickListener applyClickListener;
+
+    /**
+     * Created once in the constructor, and it lets the keyboard apply the promo code from the
+     * input.
+     */
+    public final TextView.OnEditorActionListener applyEditorActionListener;
 
     public PromoCodeBinding(androidx.databinding.DataBindingComponent component, View root) {
         // mapBindings fills a 7-slot array from root. Slot 0 is the root ConstraintLayout, and
@@ -98,17 +108,61 @@
         // Registers this binding on the root, so DataBindingUtil.getBinding(root) returns it.
         root.setTag(R.id.dataBinding, this);
         applyClickListener = new PositionClickListener(this, 1);
+        applyEditorActionListener = this::onPromoCodeEditorAction;
         invalidateAll();
     }
 
     @Override
     public final void onPositionClick(int callbackId, View view) {
+        applyPromoCode();
+    }
+
+    /**
+     * Applies the promo code on Done or Enter. Returns true only for Enter key events that are
+     * consumed here, and everything else keeps the default handling of the text view.
+     */
+    private boolean onPromoCodeEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canApplyPromoCode()) {
+                applyPromoCode();
+            }
+            // Not consumed, so the text view goes on to close the on-screen keyboard.
+            return false;
+        }
+        // IME_NULL with an event is the Enter key, reported for the press and again for the
+        // release. Only the first press applies the code.
+        if (actionId == EditorInfo.IME_NULL && event != null && canApplyPromoCode()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                applyPromoCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the two flags that enable and show the submit button. They are read from the form
+     * model, because the button itself changes only on the next executeBindings.
+     */
+    private boolean canApplyPromoCode() {
+        PromoPageViewModel viewModel = formModel;
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData<Boolean> isPromoCodeNotBlank = viewModel.isPromoCodeNotBlank;
+        LiveData<Boolean> isPayPalAvailable = viewModel.isPayPalAvailable;
+        return isPromoCodeNotBlank != null && ViewDataBinding.safeUnbox(isPromoCodeNotBlank.getValue())
+                && isPayPalAvailable != null && ViewDataBinding.safeUnbox(isPayPalAvailable.getValue());
+    }
+
+    private void applyPromoCode() {
         // Does nothing if no form model has been set.
         PromoPageViewModel viewModel = formModel;
         if (viewModel != null) {
             AddPaymentPromoUseCase repository = viewModel.addPaymentPromoUseCase;
             // requireNonNull throws NullPointerException when promoCodeInput holds null. The
-            // submit button is enabled only while isPromoCodeNotBlank is true.
+            // submit button is enabled only while isPromoCodeNotBlank is true, and the keyboard
+            // path checks the same flag in canApplyPromoCode.
             String promoCode = (String) Objects.requireNonNull(viewModel.promoCodeInput.getValue());
             FlowType flowType = viewModel.flowType;
             AddPaymentPromoFlow applyBlock = new AddPaymentPromoFlow(repository, flowType, promoCode);
@@ -330,10 +384,14 @@
             titleText.setVisibility(noFurtherChangeVisibility);
             subtitleText.setVisibility(onePromoCodeVisibility);
         }
-        // Listener and text callback are attached only on a full rebind, so the constructor's invalidateAll()
-        // call is what installs them.
+        // Listeners, keyboard action and text callback are set only on a full rebind, so the constructor's
+        // invalidateAll() call is what installs them.
         if ((0x20L & dirtyFlags) != 0L) {
             submitButton.setOnClickListener(applyClickListener);
+            // Only the action part is replaced, and any IME flags already on the input are kept.
+            cardNumberInput.setImeOptions((cardNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            cardNumberInput.setOnEditorActionListener(applyEditorActionListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(cardNumberInput, null, null, null, promoCodeCallback);
         }
         if (textChanged != 0L) {
